The text row and the number row each carry their own full copy of the edit dialog: the open/closed state, the title, the field, and the confirm and cancel buttons. The rule that a summary resource of 0 means no summary is also spelled out separately in the action, switch, text and number rows. Any change to the dialog or to that rule has to be repeated by hand, and the copies can drift apart. Each should exist once. Every row must keep its public signature, look and behaviour, including trimming the text and refusing out-of-range numbers.

SettingsText and SettingsNumber do the same job with small differences. Both remember a showDialog flag, draw a SettingsAction that sets it, and, while it is set, remember a text state and show an AlertDialog. The title, the single-line OutlinedTextField, the cancel button and the dismissal handling are the same in both. A new keyboard option or a different button label would therefore have to be made twice, and nothing would point out a copy that was missed.

The real differences are few. The number row shows "$value $unit" but starts the editor with the bare number, while the text row uses value for both. The number row puts the unit in the field's label. It also runs the typed text through settingsNumberInRange, marks the field as an error when the result is null, and disables confirm in that case. The text row accepts anything and hands over the trimmed text.

All of this fits one private composable, EditableRow, which takes the shown text, the initial text, an optional label, a parse function and onSave. The parse function returns the value to save, or null when the typed text is not acceptable. The text row passes it.trim() and the number row passes settingsNumberInRange with its own min and max. I make EditableRow generic with T : Any, so that null can only mean a rejected input and onSave receives a String or an Int directly, without a second conversion.

I considered sharing only the AlertDialog and leaving the flag and the SettingsAction call in each row. That would still repeat the state handling and the code that opens and closes the dialog, which belong together with it. Another option is to build SettingsNumber on top of SettingsText, but SettingsText has no notion of invalid input. It would need extra public parameters, or the number row would have to drop bad values silently after confirm. A private helper leaves the public functions as they are.

The expression that turns summaryRes into a string, with 0 giving "", appears in four rows. I move it into a small private composable, summaryText, and use it in the resource-based SettingsAction, in SettingsSwitch and in EditableRow. It has to be composable because it calls stringResource. It still returns "" rather than null, so the calls to SettingsAction pass a non-null String as before and should resolve to the same overload.

Two examples show that the results match. If the text row holds "abc" and the user types "  new name ", the present code calls onChange with "new name" and closes. With the shared row, parse gives "new name", confirm is enabled, and onSave passes the same string on. For a number row with min 0 and max 100, typing "150" makes settingsNumberInRange return null today, so the field shows an error and confirm is disabled. The shared row gets the same null from parse and does the same, while "50" reaches onChange as the Int 50.

Empty input needs care. The text row currently lets the user clear a value, because an empty field trims to "" and is handed to onChange. Since "" is not null, the shared row accepts it too, and isError stays false, which is also the default the text row relies on now. The label defaults to null, so the text field still has none. The text state is still remembered inside the if block, so each opening starts again from the stored value and a cancelled edit leaves nothing behind. The callback still runs before the dialog closes.

A test should pin down the behaviour of both rows through their public functions. For the text row, it should check that surrounding spaces are trimmed, that an empty text can be saved, and that cancel calls nothing. For the number row, it should check that an out-of-range or non-numeric entry disables confirm, that a max of 0 leaves the upper side open, and that a valid entry arrives as an Int. A row with summaryRes 0 should also render without trying to load a resource.

@@ -66,10 +66,14 @@
     }
 }
 
+/** The summary text of a row; summaryRes 0 means no summary and gives an empty text. */
+@Composable
+private fun summaryText(@StringRes summaryRes: Int): String = if (summaryRes != 0) stringResource(summaryRes) else ""
+
 /** A clickable row from string resources; summaryRes 0 means no summary. */
 @Composable
 fun SettingsAction(@StringRes titleRes: Int, @StringRes summaryRes: Int = 0, onClick: () -> Unit) {
-    SettingsAction(stringResource(titleRes), if (summaryRes != 0) stringResource(summaryRes) else "", null, onClick)
+    SettingsAction(stringResource(titleRes), summaryText(summaryRes), null, onClick)
 }
 
 /** A clickable row showing its title, summary and the setting's current value. */
@@ -93,7 +97,7 @@
 fun SettingsSwitch(@StringRes titleRes: Int, @StringRes summaryRes: Int, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-        RowTexts(stringResource(titleRes), if (summaryRes != 0) stringResource(summaryRes) else "", null, Modifier.weight(1f))
+        RowTexts(stringResource(titleRes), summaryText(summaryRes), null, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled, modifier = Modifier.padding(start = 8.dp))
     }
 }
@@ -127,19 +131,34 @@
     }
 }
 
+/**
+ * A row showing a value; tapping it opens an editor that starts with the initial text. parse turns
+ * the typed text into the value handed to onSave on OK, or gives null when it can't be accepted:
+ * the field is then marked as an error and OK is disabled.
+ */
+@Composable
+private fun <T : Any> EditableRow(@StringRes titleRes: Int, @StringRes summaryRes: Int, shown: String, initial: String,
+    label: (@Composable () -> Unit)? = null, parse: (String) -> T?, onSave: (T) -> Unit) {
+    val showDialog = remember { mutableStateOf(false) }
+    SettingsAction(stringResource(titleRes), summaryText(summaryRes), shown) { showDialog.value = true }
+    if (showDialog.value) {
+        val text = remember { mutableStateOf(initial) }
+        val parsed = parse(text.value)
+        AlertDialog(onDismissRequest = { showDialog.value = false },
+            title = { Text(stringResource(titleRes)) },
+            text = {
+                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true, isError = parsed == null,
+                    label = label, modifier = Modifier.fillMaxWidth())
+            },
+            confirmButton = { TextButton(enabled = parsed != null, onClick = { if (parsed != null) onSave(parsed); showDialog.value = false }) { Text(stringResource(R.string.confirm)) } },
+            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.cancel_label)) } })
+    }
+}
+
 /** A row showing a text value; tapping it opens an editor whose trimmed text goes to onChange on OK. */
 @Composable
 fun SettingsText(@StringRes titleRes: Int, @StringRes summaryRes: Int, value: String, onChange: (String) -> Unit) {
-    val showDialog = remember { mutableStateOf(false) }
-    SettingsAction(stringResource(titleRes), if (summaryRes != 0) stringResource(summaryRes) else "", value) { showDialog.value = true }
-    if (showDialog.value) {
-        val text = remember { mutableStateOf(value) }
-        AlertDialog(onDismissRequest = { showDialog.value = false },
-            title = { Text(stringResource(titleRes)) },
-            text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth()) },
-            confirmButton = { TextButton(onClick = { onChange(text.value.trim()); showDialog.value = false }) { Text(stringResource(R.string.confirm)) } },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.cancel_label)) } })
-    }
+    EditableRow(titleRes, summaryRes, shown = value, initial = value, parse = { it.trim() }, onSave = onChange)
 }
 
 /** The text row as ArchiveSyncContent calls it (named value and onValueChange; no value shows blank). */
@@ -154,20 +173,8 @@
  */
 @Composable
 fun SettingsNumber(@StringRes titleRes: Int, @StringRes summaryRes: Int, value: Int, unit: String, min: Int = 0, max: Int = 0, onChange: (Int) -> Unit) {
-    val showDialog = remember { mutableStateOf(false) }
-    SettingsAction(stringResource(titleRes), if (summaryRes != 0) stringResource(summaryRes) else "", "$value $unit") { showDialog.value = true }
-    if (showDialog.value) {
-        val text = remember { mutableStateOf(value.toString()) }
-        val number = settingsNumberInRange(text.value, min, max)
-        AlertDialog(onDismissRequest = { showDialog.value = false },
-            title = { Text(stringResource(titleRes)) },
-            text = {
-                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true, isError = number == null,
-                    label = { Text(unit) }, modifier = Modifier.fillMaxWidth())
-            },
-            confirmButton = { TextButton(enabled = number != null, onClick = { if (number != null) onChange(number); showDialog.value = false }) { Text(stringResource(R.string.confirm)) } },
-            dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.cancel_label)) } })
-    }
+    EditableRow(titleRes, summaryRes, shown = "$value $unit", initial = value.toString(), label = { Text(unit) },
+        parse = { settingsNumberInRange(it, min, max) }, onSave = onChange)
 }
 
 /** The typed text as a number within min..max (max 0: no upper bound), or null when it isn't one. */
